Switching seasons quickly on the anime details screen can leave the wrong episodes in the list. Each selection starts its own load, while loads for earlier selections keep running, so a slow response for season 2 can arrive after season 3's and replace it. The first episode load has the same problem when a season is chosen before it ends. The list should always settle on the most recent request. A replaced load should be abandoned, the newer one may wait until it has stopped, and the loading indicator should stay correct meanwhile.

`selectSeason` stores the new season number and sets `isLoadingEpisodes`, then launches a `SeasonEpisodesLoader` in `viewModelScope` on `Dispatchers.IO`. Nothing keeps the `Job` that `launch` returns, so a second selection starts a second loader beside the first. `loadAnimeEpisodes` launches `fetchHiAnimeEpisodes` in the same detached way. The loader receives the view model itself and probably writes its episodes straight into `_state`, so the order in which loads finish decides what the list shows.

Suppose the user picks season 2 and then season 3, and season 2 takes three seconds while season 3 takes one. Under the present lines, `selectedSeason` is 3 from the second tap onwards. Season 3's episodes arrive first, and two seconds later season 2's result replaces them. The screen then says season 3 but lists season 2. Tapping season 3 again does not repair it, because `selectSeason` compares the current season with the tapped one, and choosing the season already selected does nothing.

The first remedy is to remember the running load and cancel it when a newer one starts. I keep one `episodeLoadJob` for both entry points instead of one for seasons only, because the initial fetch and a season load compete for the same list. The rule is then simple: the latest episode request wins, whichever function made it.

Cancellation alone is not enough, though. It is cooperative, and a loader that is inside a blocking call can still run to its end and update `_state` after `cancel()` has returned. I therefore also run the loads under a `Mutex`, so that a new loader starts only after the replaced one has left the lock. Anything the old load writes on its way out then comes before the new load's result. Calling `cancelAndJoin` on the previous job looks simpler, but it breaks with three quick selections. The second job may be cancelled while it is still joining the first, and the third would then start although the first is still running.

The loading flag needs the same care. Both functions set `isLoadingEpisodes` to true before launching, which gives immediate feedback. A replaced load probably sets it back to false when it ends, and that can happen while the new load is waiting. I therefore set the flag to true again once the lock is held, just before the new loader runs. In the gap between the two, the old episodes may show briefly without the indicator, but that state does not last.

With the new lines, the same two taps go differently. The tap on season 3 cancels season 2's job. If that loader responds to cancellation, season 3 starts almost at once. If it is blocked, season 3 waits for it, sets the flag again and then writes its own episodes, so the list ends on season 3 in both cases. The price is that a blocked old load can delay the new one. I accept that, because the loaders appear to publish their own results and the view model has no later point at which it could discard a stale one.

The two properties have to be declared above the `init` block, because a property initializer placed below it would run afterwards and reset a job that had already been stored. The dispatchers stay as they are: the initial fetch is launched without one, and the season load uses `Dispatchers.IO`. Two things still have to be checked in the loaders. They must finish their work before they return, since a coroutine they launch separately would escape the lock, and they should not report a cancellation as a failure.

A test should use a loader whose completion it controls. It should select season 2, then season 3, and let season 2 finish late, expecting season 3's episodes and a cleared `isLoadingEpisodes` at the end. A second case should select a season while the initial fetch is still running. A third should make three quick selections with the first load ignoring cancellation, since that is the case that requires the lock.

@@ -26,11 +26,14 @@
 import app.stream.Repository
 import app.anime.model.SeasonInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AnimeDetailsViewModel(
@@ -66,6 +69,17 @@
 
     private val _selectedTab = MutableStateFlow(DetailsTab.OVERVIEW)
     private val selectedTab: StateFlow<DetailsTab> = _selectedTab.asStateFlow()
+
+    /**
+     * The most recent episode load, whether initial or for a season. A newer load cancels it.
+     */
+    private var episodeLoadJob: Job? = null
+    /**
+     * Held while an episode loader runs. A cancelled loader may still finish a blocking call and
+     * update the state, so the next loader waits for it to end and always writes last.
+     */
+    private val episodeLoadMutex = Mutex()
+
     /**
      * The GARNETIX setup is not awaited, so loadAnimeDetails may start its loader before
      * initializeGarneTix returns. A resume episode switches to the EPISODES tab after both loads
@@ -168,8 +182,13 @@
 
         _state.update { it.copy(isLoadingEpisodes = true) }
 
-        viewModelScope.launch {
-            fetchHiAnimeEpisodes()
+        episodeLoadJob?.cancel()
+        episodeLoadJob = viewModelScope.launch {
+            episodeLoadMutex.withLock {
+                // A replaced load may have cleared the flag while this one was waiting
+                _state.update { it.copy(isLoadingEpisodes = true) }
+                fetchHiAnimeEpisodes()
+            }
         }
     }
 
@@ -186,7 +205,8 @@
     /**
      * Choosing the season that is already selected does nothing. Otherwise the new season number
      * and isLoadingEpisodes are set before the loader is launched, so the selection shows while
-     * that season's episodes load.
+     * that season's episodes load. An episode load that is still running is cancelled, and the new
+     * one starts only after it has ended, so the list settles on the season chosen last.
      */
     fun selectSeason(seasonInfo: SeasonInfo) {
         val currentSeason = _state.value.selectedSeason
@@ -197,9 +217,14 @@
         // Update selected season immediately
         _state.update { it.copy(isLoadingEpisodes = true, selectedSeason = seasonInfo.seasonNumber) }
 
-        // Load episodes for selected season
-        viewModelScope.launch(Dispatchers.IO) {
-            SeasonEpisodesLoader(this@AnimeDetailsViewModel, seasonInfo)()
+        // Load episodes for selected season in place of any load still running
+        episodeLoadJob?.cancel()
+        episodeLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            episodeLoadMutex.withLock {
+                // A replaced load may have cleared the flag while this one was waiting
+                _state.update { it.copy(isLoadingEpisodes = true) }
+                SeasonEpisodesLoader(this@AnimeDetailsViewModel, seasonInfo)()
+            }
         }
     }
 
